The loading dialog can still be asked to appear after the user has left a screen, for example when an upload or request finishes late and the screen calls the show helper. The activity is then finishing or already destroyed, and showing the dialog can crash the app or leak a window. Such late requests should be ignored quietly, while normal show and hide calls keep working.

Today showProgressDialog creates the LoadingDialog on first use, sets its message and outside-touch flag, and calls show() without looking at the activity's state. onDestroy dismisses the dialog but leaves loadingDialog pointing at it. Subclasses call the helper from asynchronous work; JiluActivity, for instance, shows "正在上传..." and later calls hintProgressDialog. If such a callback calls showProgressDialog after the user has pressed back, the dialog is shown against an activity whose window is gone. Android then throws a BadTokenException, or at best reports a leaked window.

Take an upload started in JiluActivity where the user backs out before it ends. onDestroy runs, dismisses the dialog and keeps the reference. A retry path then calls showProgressDialog("正在上传..."). The reference is not null, so the old dismissed dialog gets show() on a dead window token and the app crashes. With the new lines the call returns at once because the activity is marked destroyed, and nothing is shown. The second case is a call made after finish() but before onDestroy. Today it briefly shows a dialog that onDestroy must tear down. Afterwards isFinishing() is true, so the call is ignored.

I want a private boolean that onDestroy sets before it calls super. isFinishing() alone misses a destroy caused by a configuration change, where the activity is not finishing, but a late callback can still arrive. isDestroyed() would cover that but needs API 17, and I do not want to depend on the minimum SDK level. A field that belongs to this class is simple and works on every level. The guard checks both the flag and isFinishing(), since a finishing activity should not pop up a new dialog either. onDestroy also clears loadingDialog after dismissing it, so that no code path can reach the dead dialog again.

hintProgressDialog needs no change. Once the reference is cleared it already does nothing for a null dialog, and before onDestroy hide() behaves as it does now. The overloads showProgressDialog(String) and showProgressDialog(boolean) both go through the three-argument method, so they get the guard without being touched. Subclasses see no new names, and every existing call compiles and behaves the same while the activity is alive. The guarded method keeps its comment about reuse, and I add a short explanation of the early return.

A test should start the activity, call showProgressDialog and check that the dialog shows. It should then finish and destroy the activity, call showProgressDialog again and expect no exception and no dialog. One more case should call it after finish() but before destruction and check that nothing is shown. Finally, a hintProgressDialog call after destruction should remain a harmless no-op.

@@ -26,6 +26,8 @@
     protected Context mContext;
 
     private LoadingDialog loadingDialog;
+    // Set once onDestroy starts, so late callbacks cannot show the dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         application.getAppManager().finishActivity(this);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // Drop the dismissed dialog so nothing can show it again after destruction.
+            loadingDialog = null;
         }
     }
 
@@ -93,6 +98,12 @@
     }
 
     protected void showProgressDialog(String tip, boolean cancle_able) {
+        // A request that completes after the user has left this page may still ask for the dialog;
+        // showing it then would attach a window to an activity that is going away, so such calls
+        // are ignored.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The dialog is created on first use and then reused; later calls only update its message
         // and outside-touch behaviour.
         if (loadingDialog == null) {
